When a disguise app is picked, the row's toggle only changes after the whole row is bound again. The only way to show the new state is a full rebind, which sets the name again, reloads the icon and snaps the toggle over with no animation. Rows whose state did not change get the same treatment. The adapter should let the screen refresh only the selection toggle, either for one app or for all rows. The toggle should move with its animation, the name and icon should stay untouched, and rows whose state is unchanged should not move at all.

Today the adapter has one bind path, `onBindViewHolder(viewHolder, i)`. It reads the `DisguiseApp` at that position, calls `loadName(context)`, sets the label, sets the toggle from `selected` with `turnOn(false)` or `turnOff(false)`, and starts a Glide load of a new `AppIconModel` for the icon. A click does not touch the toggle. It asks the presenter, reached through the `LazyCacheSupplier` target cast to `DisguiseLockActivity`, to select or unselect the app. The header comment says plainly that the new state only shows once the row is bound again.

The activity builds the adapter, sets `presenter` to a `LazyCacheSupplier` wrapping itself, and assigns `apps` directly. After the presenter changes a selection, the only tool the activity has is one of the generic notify calls with no payload. Every such call ends in the full bind above. That costs a name load and an icon request for a row whose name and icon did not change. The `false` argument to `turnOn` and `turnOff` probably means "do not animate", so the user sees the toggle jump rather than slide. The only feedback for a tap is an abrupt change, or a flicker of the icon while Glide reloads it.

RecyclerView already supports this kind of partial update through payloads. A call to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` comes back through the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and falls through to the two-argument bind, which is the behaviour the adapter has now. So the plan is a private marker object, `PAYLOAD_SELECTION`, and an override of the payload bind that recognises it. For that marker it only moves the toggle, with animation. Anything else is handed to the existing full bind.

A simpler idea is to flip the toggle right away in `onClick`, but it is wrong for this adapter. The click deliberately leaves the decision to the presenter, and the presenter may refuse or adjust the selection, for example to keep exactly one disguise app chosen. Flipping early would show a state the model may not hold. Keeping the presenter as the only source of truth and giving the activity a cheap, animated way to reflect its result keeps the present design intact.

There are two public entry points. `refreshSelection(DisguiseApp)` looks for the rows showing that app and sends the payload to each. A row matches if it holds the same instance, or if its `packageName` is equal under `Objects.equals`, which handles a list rebuilt with fresh objects and a null package name. This needs a new `java.util.Objects` import. `refreshAllSelections()` sends the payload over the whole range, which fits a presenter that changes several selections at once, such as unselecting the old app while selecting a new one. Both do nothing when there is nothing to refresh: `refreshSelection` returns early on a null list or null argument, and `refreshAllSelections` skips the range call when `getItemCount()` is 0.

A range refresh raises one problem: rows whose state did not change should not animate. To handle it, the view holder keeps `shownSelected`, the state its toggle shows now. A new `bindSelection(selected, animate)` method owns all toggle changes. When animating, it returns early if `selected` equals `shownSelected`. Otherwise it calls `turnOn(animate)` or `turnOff(animate)` and records the new state. The full bind now calls `bindSelection(selected, false)`. The early return only applies to animated calls, so the full bind always sets the toggle, just as it does today. A recycled holder therefore still cannot keep the previous app's state, and the comment about that stays true.

The payload bind has a few edge cases. RecyclerView passes an empty payload list when it could not keep the payload, for instance when the holder was recycled or the item animator chose a full rebind. Payloads from several notify calls can also arrive merged in one list. So the override runs the full bind when the list is null or empty, and also when any payload is not `PAYLOAD_SELECTION`. Only when every payload is the marker does it call `bindSelection(this.apps.get(i).selected, true)`. Because the parameter is a raw `List`, and this adapter extends the raw `RecyclerView.Adapter` like the existing overrides, the method overrides the erased signature cleanly. Iteration uses `Object` elements.

Take a list of two apps, A at position 0 with `selected` false and B at position 1 with `selected` true. The presenter selects A and unselects B. Today the activity must notify, both rows go through the full bind, both labels are set again, two new Glide loads start, and the toggles snap to on and off. With the change, `refreshAllSelections()` sends a range change of count 2 with the marker. Row 0 has `shownSelected` false and now sees true, so it calls `turnOn(true)`. Row 1 calls `turnOff(true)`. `loadName` and Glide are not called for either row.

Now take three apps where only the middle one changes, and the activity calls `refreshAllSelections()`. Rows 0 and 2 reach `bindSelection` with `selected` equal to `shownSelected`, so they return without touching the toggle. Row 1 animates. Under the present code, the same broad refresh would reload all three icons and reset all three toggles. If the activity instead calls `refreshSelection` with the middle app, only position 1 gets a change notification at all.

What the activity sees today does not change. The fields `apps` and `presenter` keep their names and meaning, `getItemCount` and `onCreateViewHolder` are untouched, and a notify call without a payload still runs the full bind exactly as before. The two refresh methods are new and optional. Until the activity starts calling them, its behaviour is the same as now, apart from the toggle now being set through the holder's helper. Wiring the activity to call them after the presenter acts is a separate step in that class, and it probably belongs where the presenter's result comes back.

The header comment now says the toggle is set only in the full bind and that a new state shows once the row is bound again. That becomes incomplete, so it should say that the toggle can also be refreshed alone, with animation, through the refresh methods. The comment in the full bind about recycled rows still holds and stays next to the new call.

A test should pin down several things. A marker-only payload bind moves the toggle without calling `loadName` or starting a Glide load. A marker payload on a row whose state is unchanged leaves the toggle alone. An empty payload list and a mixed payload list both fall back to the full bind. `refreshSelection` notifies every position whose `packageName` matches and no others, and does nothing for a null list or an app that is not present. `refreshAllSelections` on an empty adapter sends no range change.

@@ -2,8 +2,9 @@
  * Lists disguise-app choices, each with an icon, a name and a toggle showing whether it is
  * selected. A row click does not change the selection here. Instead it asks the
  * DisguiseLockPresenter, reached through the LazyCacheSupplier's target activity, to select or
- * unselect that app. The toggle is set only in onBindViewHolder, so a new state shows once the row
- * is bound again.
+ * unselect that app. The toggle is set in a full bind, and can also be refreshed alone through
+ * refreshSelection or refreshAllSelections, which animate only the toggles whose state changed and
+ * leave the name and icon untouched.
  */
 package applock.ui.adapter;
 
@@ -26,6 +27,7 @@
 import fw.DisguiseApp;
 
 import java.util.List;
+import java.util.Objects;
 
 import mvp.DisguiseLockPresenter;
 
@@ -34,6 +36,11 @@
 import storage.manager.ora.R;
 
 public final class DisguiseAppAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that asks a bound row to refresh only its toggle, leaving the name and icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null means an empty list.
      */
@@ -48,6 +55,10 @@
         public final ThinkToggleButton checkToggle;
         public final ImageView iconView;
         public final TextView nameView;
+        /**
+         * The selected state the toggle shows now, used to animate only real changes.
+         */
+        boolean shownSelected;
 
         public DisguiseAppViewHolder(View view) {
             super(view);
@@ -55,6 +66,20 @@
             nameView = view.findViewById(R.id.tv_name);
             checkToggle = view.findViewById(R.id.cb_select);
             view.setOnClickListener(this);
+        }
+
+        final void bindSelection(boolean selected, boolean animate) {
+            // An animated refresh that would not change the toggle is skipped, so an unchanged row
+            // does not move when every row is refreshed.
+            if (animate && selected == shownSelected) {
+                return;
+            }
+            if (selected) {
+                checkToggle.turnOn(animate);
+            } else {
+                checkToggle.turnOff(animate);
+            }
+            shownSelected = selected;
         }
 
         @Override
@@ -79,6 +104,33 @@
         }
     }
 
+    /**
+     * Refreshes the toggle of each row showing the given app, animating it to the app's current
+     * selected flag. Does nothing if the app is not in the list.
+     */
+    public final void refreshSelection(DisguiseApp disguiseApp) {
+        List<DisguiseApp> list = this.apps;
+        if (list == null || disguiseApp == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DisguiseApp app = list.get(i);
+            if (app == disguiseApp || Objects.equals(app.packageName, disguiseApp.packageName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the toggles of all rows; rows whose selected flag is unchanged stay as they are.
+     */
+    public final void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<DisguiseApp> list = this.apps;
@@ -97,17 +149,29 @@
         // loadName runs before name is read, so the label shows the loaded name.
         disguiseApp.loadName(context);
         textView.setText(disguiseApp.name);
-        ThinkToggleButton thinkToggleButton = disguiseAppViewHolder.checkToggle;
         boolean selected = disguiseApp.selected;
         // The toggle is set from the selected flag on every bind, so a recycled row does not keep
         // the previous app's state.
-        if (selected) {
-            thinkToggleButton.turnOn(false);
-        } else {
-            thinkToggleButton.turnOff(false);
-        }
+        disguiseAppViewHolder.bindSelection(selected, false);
         ImageView imageView = disguiseAppViewHolder.iconView;
         Glide.with(imageView.getContext()).load(new AppIconModel(disguiseApp.packageName)).into(imageView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a bind whose payloads are all selection refreshes may skip the full bind; any other
+        // payload, or none, needs the name and icon bound too.
+        if (list == null || list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ((DisguiseAppViewHolder) viewHolder).bindSelection(this.apps.get(i).selected, true);
     }
 
     @Override
